The en route notification always ends with "is N minutes away", whatever the number. A stop due right now reads "is 0 minutes away", one minute reads "is 1 minutes away", and an ETA already missed would show a negative count. The text should read properly for one minute, say when the ETA is now, and state how long ago it passed, so drivers can grasp it at a glance.

The content text is built by one of two format strings, depending on whether the stop has an address. Both end with the fixed words "is %d minutes away." and drop the value of getTimeRequiredToEta() straight into the number. That wording suits only counts of two or more. Nothing here looks at the value first, so zero, one and negative counts all get the same sentence.

Taking a few values through the address-less branch shows the gap. With a stop type of Delivery and a value of 0, the present text ends "ETA for 'Delivery' stop at <<error>> is 0 minutes away."; I want it to end "is now." A value of 1 gives "is 1 minutes away." and should give "is 1 minute away." A value of -5 gives "is -5 minutes away.", which a driver has to decode, and should give "was 5 minutes ago." A value of 15 gives "is 15 minutes away." both before and after, so the ordinary pre-call keeps its exact text.

The verb changes along with the rest of the phrase, so swapping only the number or the unit inside the format strings is not enough. I let one small private helper return the whole phrase from the verb onward, and both branches take it as a plain %s. The alternative is to choose among several complete sentences in each branch, but that multiplies the cases by the two address forms and invites them to drift apart. The full stop stays in the outer formats, and the address part is left alone, including how an empty second line is handled.

The helper takes a long. The value is already formatted with %d, so it is an integral type, and an int or a long both pass without a cast. I keep String.format for the numbers so digits are rendered the way they are today. Zero is tested first, then the unit is picked from the absolute value, so one minute ago is singular too. Whether a negative value really reaches this point depends on how the stop computes it, which I still have to check; an alarm handled late is probably the way it would happen. If the stop clamps at zero, the past-tense wording is simply never used and the "is now" wording covers that case.

The alarm intents that NotificationCenter builds need no change, and the notification tag and ID used for cancel and notify do not depend on the text. A test should pin the values -5, -1, 0, 1 and 2, with an address and without one, checking the full sentence each time. The value 2 matters because it guards the existing wording right next to the singular case, and -1 guards the singular on the past side.

@@ -81,12 +81,14 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // content(\n[address2,]address3)
+        // The time phrase brings its own verb, because an ETA that has passed needs "was".
+        String timeText = describeTimeToEta(stop.getTimeRequiredToEta());
         String contentText = address != null
-                ? String.format("En Route Notification\nETA for '%s' stop at %s, %s %s is %d minutes away.",
+                ? String.format("En Route Notification\nETA for '%s' stop at %s, %s %s %s.",
                 stop.getStopType(), address.line1, (Utility.isNullOrEmpty(address.line2) ? "" : (address.line2 + ",")),
-                address.getCityStateZip(), stop.getTimeRequiredToEta())
-                : String.format("En Route Notification\nETA for '%s' stop at %s is %d minutes away.",
-                stop.getStopType(), "<<error>>", stop.getTimeRequiredToEta());
+                address.getCityStateZip(), timeText)
+                : String.format("En Route Notification\nETA for '%s' stop at %s %s.",
+                stop.getStopType(), "<<error>>", timeText);
 
         // Title and ticker use the same resource string. The default notification sound plays, and
         // tapping fires the one-shot PendingIntent built above.
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Words the time left until the ETA, verb included, so that it can follow "ETA for ... stop
+     * at ...". Zero reads as now, and a negative number of minutes as an ETA that has passed.
+     */
+    private static String describeTimeToEta(long minutes)
+    {
+        if (minutes == 0) { return "is now"; }
+
+        String unit = Math.abs(minutes) == 1 ? "minute" : "minutes";
+        return minutes > 0
+                ? String.format("is %d %s away", minutes, unit)
+                : String.format("was %d %s ago", -minutes, unit);
+    }
+
+    /**
      * The result of getSystemService is cast to NotificationManager.
      */
     private NotificationManager getNotificationManager(Context context)
